When StreamingBuffer cannot do what it is asked, it says little or nothing. "Allocation too large" gives no sizes, a negative allocation length is accepted, and a mapping that the driver refuses comes back as null. A copy whose source range lies outside the buffer, or whose destination offset is negative, goes to GL unchecked. A persistent buffer larger than a ByteBuffer can address is not rejected either.

Each of these should fail where it happens, with an exception that states the values involved. A failed construction must not leave its GL storage behind. Valid requests keep working as they do now.

The failures this class can meet fall into two groups: arguments that make no sense for the buffer, and mappings that the driver declines. At present only one is handled, a length greater than size in allocate, and its text is the bare "Allocation too large". Someone reading that in a log cannot tell whether the request was slightly over or wildly wrong, because neither number is in it.

The negative length is the worst of the argument cases, since it damages state. Take size 1024, offset 900 and length -100 on the branch that maps each range. The check length > size is false, so mapRange is asked for -100 bytes, and afterwards offset += length leaves offset at 800. The next request for 100 bytes then gets 800 to 900, a region that was already handed out. Under the new lines the same call stops at once with "Allocation length must not be negative: -100" and offset stays at 900. The persistent branch probably suffers in a similar way, so I put the check at the top of allocate, ahead of both.

The oversized request keeps its condition and its IllegalArgumentException, and only the text changes. With size 1024 and length 2048 it becomes "Allocation of 2048 bytes exceeds buffer size of 1024 bytes". Code that catches the type is unaffected. Code that compares the old text would notice, but that is exactly the part that needs improving.

For mappings, glMapBufferRange reports failure by returning NULL and setting an error flag, and LWJGL passes that on as a null ByteBuffer. The wrapper methods map and mapRange on GlBuffer probably hand it through, though whether they already throw in some cases still has to be checked. If they do, the new null checks are simply never reached. If they do not, allocate today returns null and still advances offset, so the caller hits a NullPointerException somewhere else and the ring has skipped a region nobody received.

In allocate I therefore test the result before offset moves. With size 1024, offset 256 and length 128, a refused mapping gives "Failed to map bytes 256 to 384 of a buffer of 1024 bytes", and offset remains 256. I use IllegalStateException here, because the argument was fine and it is the GL side that did not cooperate.

A length of zero needs care. GL treats mapping an empty range as an error, so a null for allocate(0) is quite likely on this branch, and a caller with nothing to write may never touch the result. Turning that into an exception would break a harmless call, so the check applies only when length is greater than zero. An empty request gets whatever it gets now.

The constructor has the same gap with a longer delay. A null from storage.map is stored in mappedBuffer without comment and would only surface at first use. I hold the result in a local, and if it is null I close the storage and then throw, naming the size and the flags. Closing matters because a constructor that throws gives the caller no object to close, so the GL buffer would leak. The flags belong in the message because an unsuitable combination, such as asking for persistence without write access, is a likely reason for the refusal.

The size limit is a separate constructor problem. A persistent mapping is a single ByteBuffer, and those are indexed by int, so a size of 3221225472 cannot be represented by one. I reject that with an IllegalArgumentException giving the size and Integer.MAX_VALUE. To do it before anything is allocated on the GPU, persistent has to be worked out before GlBuffer.create runs. That is safe, as it depends only on the capabilities and the flags. The limit must not apply when persistent is false, because there each allocation maps only its own range and offset is passed as a long.

In copyTo, nothing examines the offsets before the bindings are saved and changed. GL answers a bad range by recording an error and copying nothing, so the destination quietly keeps its old contents. With size 1024, srcOffset 900 and length 200, the new lines give "Copy source of 200 bytes at offset 900 is outside buffer of 1024 bytes". A copy of 124 bytes from the same place ends exactly at 1024 and still goes through. I compare length with size - srcOffset, since the sum of two large longs could overflow and slip past. Checking before the first saveBufferBinding means a rejected copy leaves no binding to restore.

I considered calling glGetError after each operation instead. That can pick up an error left by unrelated code, it forces a round trip on a path meant for streaming, and it still yields only a code with no numbers. Checking the arguments is cheaper and more precise. The one thing I leave to GL is whether the destination has room, because this class keeps only its own size; a negative dstOffset can be judged here, so it is.

Tests should pin the boundaries: a length equal to size is accepted, size plus one is refused with both numbers in the text, and a negative length leaves the next region where it would have been. For copies, a range ending at size passes and one byte more is refused. With a GlBuffer that returns null from mapping, a test should see the constructor close the storage, and should see allocate throw and then offer the same start again on the next call.

@@ -3,7 +3,8 @@
  * into others on the GPU. When persistent mapping is both requested and supported, the whole
  * buffer is mapped once and each allocation is a slice of that mapping. Otherwise each allocation
  * maps its own range unsynchronized. Offsets wrap to the start when a request does not fit, so
- * earlier regions get reused.
+ * earlier regions get reused. Arguments that do not fit the buffer, and mappings that the driver
+ * refuses, raise an exception that states the values involved.
  */
 package net.selvotro.feather;
 
@@ -27,11 +28,18 @@
 
     public StreamingBuffer(StateManager state, long size, EnumSet<BufferStorageFlag> flags) {
         this.size = size;
-        this.storage = GlBuffer.create(state, BufferTarget.COPY_WRITE_BUFFER, size, flags, null);
         // Persistent mapping needs both ARB_buffer_storage support and the MAP_PERSISTENT flag. If
         // either is missing, mappedBuffer stays null.
         this.persistent = GL.getCapabilities().GL_ARB_buffer_storage && flags.contains(
                 BufferStorageFlag.MAP_PERSISTENT);
+
+        // The whole mapping is one ByteBuffer, which is indexed by int. This is checked before the
+        // storage is created, so there is nothing to release.
+        if (persistent && size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Persistent buffer of " + size
+                    + " bytes exceeds the mappable limit of " + Integer.MAX_VALUE + " bytes");
+        }
+        this.storage = GlBuffer.create(state, BufferTarget.COPY_WRITE_BUFFER, size, flags, null);
 
         if (persistent) {
             int access =
@@ -39,15 +47,27 @@
             int coherent =
                     flags.contains(BufferStorageFlag.MAP_COHERENT) ? BufferStorageFlag.MAP_COHERENT.getGlEnum() : 0;
 
-            this.mappedBuffer = storage.map(state, access | coherent);
+            ByteBuffer mapped = storage.map(state, access | coherent);
+            if (mapped == null) {
+                // The caller never receives this object, so the storage has to be released here.
+                storage.close();
+                throw new IllegalStateException("Failed to map persistent buffer of " + size
+                        + " bytes with flags " + flags);
+            }
+            this.mappedBuffer = mapped;
         } else {
             this.mappedBuffer = null;
         }
     }
 
     public ByteBuffer allocate(int length) {
+        // A negative length would move offset back into regions that are already handed out.
+        if (length < 0) {
+            throw new IllegalArgumentException("Allocation length must not be negative: " + length);
+        }
         if (length > size) {
-            throw new IllegalArgumentException("Allocation too large");
+            throw new IllegalArgumentException("Allocation of " + length
+                    + " bytes exceeds buffer size of " + size + " bytes");
         }
         // Wraps instead of failing. With size 1024, offset 900 and length 200, the end of 1100
         // exceeds 1024, so the region returned runs from 0 to 200 and offset becomes 200.
@@ -66,12 +86,32 @@
             // the constructor.
             var buf = storage.mapRange(DefaultStateManager.DEFAULT_INSTANCE, offset, length,
                     GL30.GL_MAP_WRITE_BIT | GL30.GL_MAP_UNSYNCHRONIZED_BIT);
+            // Checked before offset advances, so a refused mapping does not use up the region. GL
+            // does not map empty ranges, so a missing buffer is only a failure for length > 0.
+            if (buf == null && length > 0) {
+                throw new IllegalStateException("Failed to map bytes " + offset + " to "
+                        + (offset + length) + " of a buffer of " + size + " bytes");
+            }
             offset += length;
             return buf;
         }
     }
 
     public void copyTo(StateManager state, GlBuffer dst, long dstOffset, long srcOffset, long length) {
+        // GL only records an error for these and copies nothing. The source end is compared by
+        // subtraction because srcOffset + length can overflow. Whether dst has room is left to GL.
+        if (length < 0) {
+            throw new IllegalArgumentException("Copy length must not be negative: " + length);
+        }
+        if (srcOffset < 0 || length > size - srcOffset) {
+            throw new IllegalArgumentException("Copy source of " + length + " bytes at offset "
+                    + srcOffset + " is outside buffer of " + size + " bytes");
+        }
+        if (dstOffset < 0) {
+            throw new IllegalArgumentException(
+                    "Copy destination offset must not be negative: " + dstOffset);
+        }
+
         // Saves and binds the read binding, then the write binding, and restores them in reverse
         // order after the copy. srcOffset is a position inside this buffer's storage.
         state.saveBufferBinding(BufferTarget.COPY_READ_BUFFER);
